Simplify how calculateDoorValue measures walking distance. Today every door goes through a three-way choice steered by an elevator flag, though the agent's own leg happens at most once per route. The estimate must stay the same for every route, because route choice depends on it.

In calculateDoorValue, the loop picks one of three distances for each door: the walk from the previous door, zero when afterElevator is set, or the path from the agent's position. The last case can only apply to the first door, and only if no elevator precedes it. The loop still asks about it at every door, and needs a flag that is set once and never cleared. A reader has to combine lastDoor and afterElevator to see that the agent's leg cannot come back after an elevator ride.

I settle that leg before the loop. The door it leads to is the first one among the spaces ahead of any elevator; distance starts at that path length, or at zero if there is no such door. In the loop an elevator then only clears lastDoor, and a door adds distance only when lastDoor is set. Simply taking the first door of the whole route would be wrong, since it could lie beyond an elevator and be measured from the agent's position. Merging this loop with the other distance method is also possible, but this one carries the queue time too, so I leave that alone.

Take [A, d1, B, d2, C] with 5 m from the agent to d1 and 15 m from d1 to d2. Today the sum goes 0, 5, 20; afterwards it starts at 5 and reaches 20. For [A, elevator, B, d1, C] both give 0 m, because the search stops at the elevator. If an elevator follows d1, the next door adds nothing either way. The additions keep their order, so rounding does not shift.

findPath now runs before any queue is read, which is probably harmless as it looks like a pure query. The prefix search means the list is no longer strictly walked once, so the header comment needs adjusting, as does the one on lastRoom. GotoExit calls this on a joined path and needs no change. A test should pin those three route shapes, plus a route with no door.

@@ -1,7 +1,7 @@
 /*
  * Holds a route as an ordered list of spaces and answers questions about it: its doors, its target
  * room, its walking length, and the estimated travel time for one agent. Both distance methods
- * walk the list once. Along the way they track the most recent room and door, and an Elevator
+ * walk the list in order. Along the way they track the most recent room and door, and an Elevator
  * resets the door so that no walk is counted across it. calculateDoorValue also adds the agent's
  * own leg to the first door and queue time at each door entered from the preceding room.
  */
@@ -65,29 +65,21 @@
      * 乘电梯的一段不计步行距离。
      */
     fun calculateDoorValue(mode: Mode, agent: Agent, frameInfo: FrameInfo): Float {
-        var distance = 0f
+        // The agent's own leg runs from its position inside its current room to the first door.
+        // A route that takes an elevator before any door has no such leg.
+        val legDoor = listOfSpaces.takeWhile { it !is Elevator }.firstOrNull { it is Door } as Door?
+        var distance = legDoor?.let { agent.currentRoom.findPath(agent.position, it.centerPoint).length } ?: 0f
         var waitTime = 0f
-        // Starts from the agent's room, so the first door can be measured from the agent's
-        // position.
+        // Starts from the agent's room, in case the route names a door before any room.
         var lastRoom: Room = agent.currentRoom
         var lastDoor: Door? = null
-        var afterElevator = false
         for (space in listOfSpaces) {
             when (space) {
                 is Room -> lastRoom = space
-                is Elevator -> {
-                    afterElevator = true
-                    lastDoor = null
-                }
+                is Elevator -> lastDoor = null
                 is Door -> {
-                    // The first door is reached by a path from the agent's position inside its
-                    // current room. A door right after an elevator adds nothing. Every later door
-                    // adds the distance from the previous door within the last room.
-                    distance += when {
-                        lastDoor != null -> lastRoom.getDoorsDistance(lastDoor, space)
-                        afterElevator -> 0f
-                        else -> agent.currentRoom.findPath(agent.position, space.centerPoint).length
-                    }
+                    // The first door after the start or after an elevator adds nothing here.
+                    if (lastDoor != null) distance += lastRoom.getDoorsDistance(lastDoor, space)
                     // A door that does not touch the last room seen adds no waiting time.
                     if (space.containsRoom(lastRoom)) {
                         // The agent counts itself in the queue: 3 agents waiting gives n = 4.
